Pressing system back on the second page of the join application closes the whole form, although the last-step button on that page only returns to the first. Back should go to the previous page there, and should leave the screen only from the first page, so applicants don't abandon the form by accident.

The form is a pager, and btnLastStep is wired to lower binding.viewPager.currentItem by one. Nothing in the setup after initViewPager() ties the system back action to that index, so back is handled at the activity level and most likely finishes the screen whichever page is showing. MainActivity opens this screen through a launcher, so an applicant who presses back on the second page lands there with the form gone, even though the button beside them means "one page back".

I want back to follow the same index as the button. An OnBackPressedCallback registered with the activity as lifecycle owner fits, because the dispatcher belongs to the androidx.activity library that this screen already uses. I considered keeping the callback enabled only while the page is not the first, but that flag would have to stay in step with the pager whenever its adapter is replaced. Reading currentItem at the moment of the press needs no extra state.

With currentItem at 1, back closes the form today; with the callback it sets currentItem to 0 and the form stays open. With currentItem at 0, the callback disables itself, passes the press on to the dispatcher and enables itself again, so the default handling still runs and the activity closes as before. Without that temporary disabling, the callback would call itself endlessly. Going back runs no verification, which matches the last-step button.

Two comments say that only the buttons change pages, and that stops being true, so both need rewording. The claim that moving forward always passes verification still holds, because back never moves forward. A test should pin down that back from index 1 leaves the activity running at index 0, and that a second back finishes it. It still has to be checked that MBaseActivity does not intercept back before the dispatcher, and whether its title bar arrow calls finish() directly, in which case the arrow keeps closing the form.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-page application form in a ViewPager2 whose pages are fragments implementing
- * VerifyToNext, with swiping off so only the two buttons move between pages. The next button asks
+ * VerifyToNext, with swiping off so only buttons and system back turn pages. The next button asks
  * the current page to verify itself and advances only on success; on the last page, a successful
  * check submits the view model's registrationInfo. Two flows from JoinApplyViewModel are collected
  * while the screen is started: uiState shows or hides loading, and addRegistrationInfoState
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -103,6 +104,21 @@
         initViewPager()
 
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentItem = binding.viewPager.currentItem
+                if (currentItem > 0) {
+                    binding.viewPager.currentItem = currentItem - 1
+                } else {
+                    // Disabled for this call so the dispatcher falls through to the default
+                    // handling instead of coming back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         binding.btnLastStep.setOnDebouncedClick {
             // max() keeps the index at 0 on the first page, where onPageSelected also hides this
             // button.
@@ -140,7 +156,7 @@
     }
 
     private fun initViewPager() {
-        // With swiping off, a page can only be left through the buttons, so leaving a page forward
+        // With swiping off, only the next button moves forward, so leaving a page forward
         // always passes its verification.
         binding.viewPager.isUserInputEnabled = false
         val adapter = JoinApplyPagerAdapter(this)
